The Narayaneeyam list forgets the reader's place. Each time the screen opens, it starts at the top with every row looking the same, even though the reader usually comes back to continue from the entry they opened last. The app is also closed often between sittings, so the place should survive that too, not only the current session.

The list should visibly mark the entry that was opened most recently and start scrolled to it. Tapping the window title should reopen that entry directly. If the stored place no longer matches the list, the screen should behave as it does today.

Today the activity keeps no record of the reader's place that outlasts the process. A row tap writes the position into the static `selectedIndex` and resets `verseIndex`, then starts `StotraTextview` with the title, the first line of the verse and the font path. Those statics are lost with the process. Even while they are alive, the list does nothing with them. `getView` styles every row the same way, and the `ListView` built in `onCreate` always starts at position 0. A reader halfway through the text has to scroll through the rows again to find the entry they were on.

The `ListView` is created in code and has no id, so the platform does not save or restore its scroll state for it. The only place the reader's position exists is `selectedIndex`, and this screen never reads it. This is not a rendering bug. The activity has simply never been given a memory of its own.

I want three visible results. First, the entry opened last is remembered across launches. Second, its row is marked in the list and the list opens scrolled to it. Third, there is a one-tap way back into it. Everything comes from a single value, so I add one new static, `lastReadIndex`, which holds -1 when nothing has been opened yet. I keep it apart from `selectedIndex` on purpose. `selectedIndex` is package-visible and probably read by `StotraTextview`, and it starts at 0, so 0 cannot tell "row 0 was opened" from "nothing opened". Loading a stored value into it before any tap could also change what other code in the package sees. A separate field with a -1 sentinel avoids both problems, and `selectedIndex` keeps its current meaning.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which needs no new dependency. It uses a new preferences name and a new key, so no existing stored data is touched. I write the position with `apply()` rather than `commit()`, so the tap never waits on disk. `apply()` updates the in-memory preferences at once, so a later read in the same process, for example when the activity is recreated on rotation, sees the new value straight away. Because of that I reload `lastReadIndex` from preferences in every `onCreate` without worrying about reading something older than the static.

Opening an entry now happens from two places, the row tap and the title tap. So I move the body of the item click handler into a private `openEntry(position)`. It does exactly what the handler did before, in the same order. It writes `selectedIndex` and `verseIndex` before `startActivity` and builds the intent with the same three extras. It also sets `lastReadIndex` and stores it. The comment about the statics being written before the next activity starts moves with that code. The field comments that spoke of "the next tap" and "the item click handler" are reworded, since the title can now open an entry too.

The stored value has to be validated. A position saved by an earlier build may not fit the current `titles` array, and `openEntry` indexes `titles[position]` and `content.getVerse(position)`. So `loadLastReadIndex` treats anything below 0 or at or past `titles.length` as -1. With that check, the title tap can only pass `openEntry` a position that a row tap could also have produced, which is the same guarantee the handler relies on today. When `lastReadIndex` is -1, the title tap does nothing and no row is marked. A fresh install therefore looks exactly like the current screen.

To mark the row, I tint its background with the `pink` colour resource, which already draws the dividers, at reduced alpha. I build it with `Color.argb` from the red, green and blue parts that `ContextCompat.getColor` returns, so nothing new is needed in resources. I did consider the row's `imageView`. `getView` already looks it up, but what that image shows comes from the row layout, and hiding it on all other rows would change how every row looks today. A tint changes only the marked row.

Recycling needs care. `getView` reuses `convertView`, so a row that was tinted for one position can come back for another. Setting a background on only the marked row would leave stale tints behind. So each call sets the background either way, in keeping with the existing comment that text and typeface are set on every call. For the unmarked case I do not want to assume the layout has no background, because a transparent colour could erase one it does have. When a row is first inflated, I keep its original background drawable in the view's tag and put that drawable back for unmarked rows. For the tint I use a new `ColorDrawable` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and that would corrupt the saved original. I use `setBackgroundDrawable` because it works on every API level and the file already uses older framework calls. This adds an import for `Drawable`.

The mark has to move when the reader opens a different entry. The tap happens on this screen, but the reader only sees the list again after `StotraTextview` finishes. I therefore keep the adapter in a field and call `notifyDataSetChanged()` in `onResume`, which runs on every return. `onResume` always follows `onCreate`, so the field is set by then.

Scrolling to the marked row happens only in `onCreate`, through `setSelection(lastReadIndex)` right after the adapter is attached. I do not repeat it in `onResume`. When the reader returns from an entry, the `ListView` still holds wherever they had scrolled, and forcing a jump would fight that. On recreation after rotation the list would otherwise start at the top, because it has no id, so starting at the last opened row is the better default. `setSelection` before `setContentView` is fine, because the list applies the pending position on its first layout.

The title listener is an anonymous `View.OnClickListener` on the `customTitle` view. Its `onClick(View)` does not clash with the activity's own `onClick(DialogInterface, int)`. It is attached after `content` is created, so `openEntry` always finds `content` non-null, just as the existing comment promises for the list handler.

Two examples. Say a reader opened the entry at position 5 yesterday and the app was closed. Today the list opens at the top, no row differs, and `selectedIndex` is 0 in the new process. With the change, `loadLastReadIndex` returns 5, the row at position 5 is tinted pink and sits at the top of the list, and a tap on the title starts `StotraTextview` with `titles[5]` and the first line of verse 5. `selectedIndex` becomes 5 and `verseIndex` 0, just as a row tap would set them. Now say the stored value lies past the end of `titles`. The load returns -1, nothing is tinted, the list starts at the top, and the title tap does nothing, which matches today's behaviour.

A test should pin down a few things. A row tap must still produce an intent with the same "Title", "Content" and "Font" extras and set `selectedIndex` and `verseIndex` as before. After a tap, the preference holds the position, and a recreated activity tints that row and no other. A recycled row moved off the marked position gets its original background back. An out-of-range or missing stored value leaves nothing marked and makes the title tap a no-op.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -135,20 +136,39 @@
             "\u00a8s\u00c0U\u00c0\u00aa\u00c0z\u00c9\u00e9\u00f6\u00ca\u00a8s\u00c0\u00aa\u00c0 Q\u00c3v\u00c0\u00f0\u00a3\u00c9",
             "\u00a8s\u00c0U\u00c0\u00aa\u00c0z\u00c0\u00dd\u00b1\u00c0\u00f0\u00a3\u00c0"};
 	/**
-	 * Package-visible and static, so the last tapped position outlives this activity instance and
-	 * is shared by all of them. It keeps its last value until the next tap.
+	 * Package-visible and static, so the last opened position outlives this activity instance and
+	 * is shared by all of them. It keeps its last value until an entry is opened again.
 	 */
 	static int selectedIndex = 0;
 	/**
-	 * Reset to 0 on every row tap, so a fresh selection always starts from the first verse index.
+	 * Reset to 0 whenever an entry is opened, so a fresh selection always starts from the first
+	 * verse index.
 	 */
 	static int verseIndex = 0;
-
-  /**
-   * Created in onCreate and read only inside the item click handler, so it is null until onCreate
+	/**
+	 * Position of the entry opened most recently, or -1 when none has been opened. Unlike
+	 * selectedIndex it is also stored in the LAST_READ_PREFS preferences, so the list can mark and
+	 * scroll to it after the app has been closed.
+	 */
+	static int lastReadIndex = -1;
+	/** Preferences file that keeps the last opened position between launches. */
+	private static final String LAST_READ_PREFS = "narayaneeyam";
+	/** Key under which the last opened position is stored. */
+	private static final String LAST_READ_KEY = "lastReadIndex";
+	/** Alpha applied to the pink divider colour when it marks the last opened row. */
+	private static final int LAST_READ_HIGHLIGHT_ALPHA = 0x60;
+
+  /**
+   * Created in onCreate and read only when an entry is opened, so it is null until onCreate
    * runs.
    */
   private StotraContent content;
+
+  /**
+   * The adapter behind the list, kept so onResume can redraw the rows when the last opened entry
+   * has changed.
+   */
+  private StotraListAdapter listAdapter;
   
   /**
    * Uses a raw ArrayAdapter over titles, so the row count is titles.length. Only getView is
@@ -176,6 +196,9 @@
         // The parent is passed so the row gets its layout parameters, and attachToRoot is false
         // because the ListView adds the returned view itself.
         view = inflater.inflate(R.layout.stotra_list_item, parent, false);
+        // Keep the background the layout gave the row, so it can be put back when a recycled row
+        // stops being the last opened one.
+        view.setTag(view.getBackground());
       }else{
         view = convertView;
       }
@@ -191,6 +214,17 @@
       // row, at position 9, shows the prefix and then "9".
       verseIndexTextView.setText("z\u00c0\u00b1\u00c0P\u00c0 " + position);
       verseIndexTextView.setTypeface(typeface);
+      // The last opened row is tinted with the divider colour at reduced alpha. Every other row
+      // gets back the background saved when it was inflated, because a recycled row keeps
+      // whatever was set on it before. A new ColorDrawable is used so the saved one is never
+      // mutated.
+      if(position == lastReadIndex){
+        int pink = ContextCompat.getColor(NarayaneeyamActivity.this, R.color.pink);
+        view.setBackgroundDrawable(new ColorDrawable(Color.argb(LAST_READ_HIGHLIGHT_ALPHA,
+            Color.red(pink), Color.green(pink), Color.blue(pink))));
+      }else{
+        view.setBackgroundDrawable((Drawable)view.getTag());
+      }
       ImageView imageView =
         (ImageView)view.findViewById(R.id.imageView);
       return view;
@@ -227,11 +261,25 @@
           (TextView)findViewById(R.id.customTitle);
         textView.setTypeface(typeface);
         textView.setText("\u00a3\u00c1g\u00c1Ai\u00c0\u00c4t\u00c2\u00c3Ai\u00c0\u00c4\u00aa\u00c0i\u00ef");
+        lastReadIndex = loadLastReadIndex();
+        // Tapping the title reopens the entry that was opened last, if there is one.
+        textView.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v){
+            if(lastReadIndex >= 0){
+              openEntry(lastReadIndex);
+            }
+          }
+        });
 
         // The list is built in code rather than inflated, and it sets its own black background.
         ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.BLACK);
-        listView.setAdapter(new StotraListAdapter());
+        listAdapter = new StotraListAdapter();
+        listView.setAdapter(listAdapter);
+        // Start the list at the last opened entry instead of the top.
+        if(lastReadIndex >= 0){
+          listView.setSelection(lastReadIndex);
+        }
                                         
         // This replaces the content view set earlier. The custom title stays because it belongs to
         // the window decor, not to the content area.
@@ -250,20 +298,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView parent, View view, int position,
               long id){
-            // The static fields are written before the next activity starts, so selectedIndex
-            // already holds the tapped position when StotraTextview is launched.
-            selectedIndex = position;
-            verseIndex = 0;
-            Intent textViewIntent = new Intent(NarayaneeyamActivity.this,
-              StotraTextview.class);
-            textViewIntent.putExtra("Title", titles[position]);            
-            textViewIntent.putExtra("Content",
-                content.getVerse(position).getLine(0));
-            // The font is sent as an asset path rather than a Typeface object, because intent
-            // extras carry plain values.
-            textViewIntent.putExtra("Font", "fonts/brhknd.ttf");
-        
-          startActivity(textViewIntent);
+            openEntry(position);
         }
         });
   // Lets focusable views inside the rows take focus, instead of the list keeping focus on whole
@@ -278,6 +313,49 @@
     
   
               
+  /**
+   * Opens StotraTextview on the entry at position and remembers it as the last opened one. The
+   * static fields are written before the next activity starts, so selectedIndex already holds the
+   * position when StotraTextview is launched.
+   */
+  private void openEntry(int position){
+    selectedIndex = position;
+    verseIndex = 0;
+    lastReadIndex = position;
+    // apply() updates the in-memory preferences at once and writes the file in the background.
+    getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).edit()
+        .putInt(LAST_READ_KEY, position).apply();
+    Intent textViewIntent = new Intent(NarayaneeyamActivity.this,
+      StotraTextview.class);
+    textViewIntent.putExtra("Title", titles[position]);
+    textViewIntent.putExtra("Content",
+        content.getVerse(position).getLine(0));
+    // The font is sent as an asset path rather than a Typeface object, because intent
+    // extras carry plain values.
+    textViewIntent.putExtra("Font", "fonts/brhknd.ttf");
+    startActivity(textViewIntent);
+  }
+
+  /**
+   * Reads the last opened position from the preferences. A missing value, or one that no longer
+   * fits the titles array, gives -1.
+   */
+  private int loadLastReadIndex(){
+    int stored = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE)
+        .getInt(LAST_READ_KEY, -1);
+    if(stored < 0 || stored >= titles.length){
+      return -1;
+    }
+    return stored;
+  }
+
+  @Override
+  protected void onResume(){
+    super.onResume();
+    // Redraw the rows so the mark moves to the entry opened most recently.
+    listAdapter.notifyDataSetChanged();
+  }
+
   @Override
     public boolean onMenuItemSelected(int featureID, MenuItem item){
       closeOptionsMenu();
